When a fixed height is requested for a bottom sheet, the content is first placed in the sheet and its layout params are then changed in place. This only works because of the call order. The height should be part of how the content is placed, so that reordering the code cannot break it.

Today onCreateDialog inflates the layout without a parent and hands the view to dialog.setContentView. When contentHeight is not null, it then reads contentView.getLayoutParams() and overwrites the height. The comment above the check admits the weakness: the params are null until setContentView has run, so the height logic depends on its position. Moving it one line up would throw a NullPointerException. It also mutates params the container already holds, without calling setLayoutParams. That happens to work only because nothing has been laid out yet. Both callers depend on this path, since they pass DensityUtils.dp2px(360) and dp2px(232) through showWithHeight.

BottomSheetDialog already has a setContentView overload that takes a View and a ViewGroup.LayoutParams, so the height can go in together with the view. I move the placement into one private helper, applyContentView. With a null contentHeight it uses the plain overload, exactly as today. Otherwise it passes new params of MATCH_PARENT width and the stored height. onCreateDialog then just inflates and calls the helper, and the ordering comment becomes unnecessary.

The one point to check is width. The current code keeps whatever width the sheet container gives an unparented view. For the sheet's frame container that is probably match_parent, so passing MATCH_PARENT should keep the layout identical. A test should pin that a sheet shown with a height still spans the full width and gets exactly the requested height. It should also check that a sheet shown without a height (contentHeight null) looks as before. Nothing outside onCreateDialog has to change. The ButterKnife binding still follows the content being set, and setupDialog still runs last.

For example, with contentHeight set to 600, the present lines attach the view, fetch the container's params and set height to 600. The new lines attach the view with params of MATCH_PARENT by 600 in one step. With contentHeight null, both versions call the single-argument setContentView and leave the params untouched.

@@ -81,16 +81,10 @@
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		BottomSheetDialog dialog = new BottomSheetDialog(activity);
-		// Inflated without a parent, so the view has no layout params until setContentView below
-		// places it in the sheet's container.
+		// Inflated without a parent, so the view has no layout params of its own; applyContentView
+		// gives it the ones it is placed with.
 		View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-		dialog.setContentView(contentView);
-		// Null keeps the layout's own height; this must follow setContentView, because only then
-		// does getLayoutParams return a non-null value.
-		if (contentHeight != null) {
-			ViewGroup.LayoutParams params = contentView.getLayoutParams();
-			params.height = contentHeight;
-		}
+		applyContentView(dialog, contentView);
 		// Binds the subclass's annotated fields against the dialog's views, so it must come after
 		// setContentView and before setupDialog uses those fields.
 		unbinder = ButterKnife.bind(this, dialog);
@@ -117,6 +111,19 @@
 	}
 
 	/**
+	 * Places the content in the sheet. Null keeps the layout height; otherwise the view is placed
+	 * with the fixed height from the start, so no layout params are changed afterwards.
+	 */
+	private void applyContentView(BottomSheetDialog dialog, View contentView) {
+		if (contentHeight == null) {
+			dialog.setContentView(contentView);
+		} else {
+			dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+		}
+	}
+
+	/**
 	 * 清除dialog的遮罩
 	 */
 	public void clearDim(BottomSheetDialog dialog) {
